When the video row is reused for another block, it does not fully switch over. A block that has a title but no videos still shows the previous block's cards under its own title, and a block with videos can open part-way along because the previous row was scrolled there. A row should only ever show its own block's videos. It should open at the first card, or where the user left those same videos if this view has shown them before. A refresh with the same videos must not move the row. The title bar and spacers stay as they are.

The view is built once and then bound to one bean after another, so anything bindView does not set again is carried over from the bean before. The title and top spacer are set on every bind that gets past the hidden check, and the bottom spacer only when the hosting adapter's wrap layout id is 0. The row of cards is not treated as carefully, and two things leak through: the cards themselves and the horizontal scroll position.

The cards leak through the check for missing items. When getItems() is null or empty, bindView simply returns, and it does so after titleMoreDataView has already received the new title. The comment above the check says as much: the recycler keeps whatever adapter and data an earlier bind gave it. The result is one block's title over another block's videos.

Take a first bean titled "Travel" whose items link to a, b and c, followed by a bean titled "Music" with an empty list. Under the present lines the title changes to "Music", the method returns, and the three Travel cards stay there and can presumably still be tapped. Under the new lines the title changes in the same way, the recycler becomes GONE, and nothing from Travel remains on screen.

The scroll position leaks because nothing in bindView ever moves the row. The layout manager is created in the constructor as a local variable, given to the recycler and never consulted again. On a refresh, LinearLayoutManager anchors its next layout on the children it already has, which is right for the same videos and wrong for different ones. If the user drags an eight-card row to the fifth card and the view is then bound to another eight-card bean, that second row probably opens at its fifth card too, with its first four videos out of sight.

For the empty case I could hand the adapter an empty list instead of hiding the recycler. Hiding is simpler, because it needs no branch for the adapter not existing yet, and it leaves no gap if the layout gives the recycler a height of its own. The cost is that every bind with items has to make the recycler visible again, so that call comes straight after the check. The title bar and both spacers behave as they do now for an empty bean, since they are filled before this point.

For the position, the blunt answer is to scroll to the first card on every bind. That would throw the user back to the start whenever the same block is bound again, for instance on a plain refresh, which the present code does not do. So the view has to know whether the incoming row is the one it already holds, and act only when it differs.

Comparing bean references is tempting, but a refresh probably parses fresh bean objects for unchanged content, and then every refresh would look like a new row. I compare the ordered list of item links instead. A list of strings already has value equality, so it also serves as a map key. A corrected title or a new cover leaves the links alone, and the row rightly stays put. A changed, added, removed or reordered link makes it a different row, which opens at the first card. Two blocks with exactly the same links share one position, which I accept.

Resetting alone still loses something when one view serves two blocks in turn: coming back to the first block would always start it over. So I keep the resting position per link list and restore it when that list returns. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which hold the anchor card and its pixel offset. Working those out by hand from child edges, margins and padding would be more code and easier to get wrong.

The moment of saving matters. If I saved at bind time I might record children left over from a row that has not been laid out again yet. Saving when the scroll state becomes idle means that only a position the user actually scrolled to is stored, under the links that were on screen at the time. Before a different row comes in I call stopScroll, which drives a running fling to idle and so stores the outgoing position first. It also keeps the old fling from running on into the new cards. For this to work the move has to happen before the adapter gets the new items, and shownLinks may only change after the stop.

With links a to h scrolled to the fifth card, then p to w, then a to h again, the new lines go like this. The first row comes to rest and its state is stored under a to h. Binding p to w finds a different list and nothing stored, so the row goes to position 0 with offset 0. Binding a to h again finds the stored state and hands it back to the layout manager, so the fifth card returns at the same offset. Binding a to h twice in a row finds equal lists and does nothing at all.

There are some smaller cases. An empty bean leaves shownLinks alone, because the hidden recycler still holds those cards; if the same links come back next, the row is already in place. A bean that is not shown also stops any scrolling, so a hidden row does not glide on and record a spot the user never saw. A null entry in the item list must not start failing here, so it goes into the link list as null, which ArrayList compares and hashes without trouble. The save also checks that the layout manager has children, because a state taken from an empty layout has no anchor to return to.

The map belongs to the view instance and grows by at most one entry per distinct row the user has scrolled in it, so I see no need for a limit. A static map would also cover a block that moves from one view instance to another, but it would outlive the page and reopen it with old positions, which is a different promise. The limit I accept is that a block landing in a fresh view starts at its first card.

Callers need no changes: the constructor and bindView keep their signatures. Users will notice only that an empty block has no cards and that rows open where they should. The class comment needs the new behaviour added, and the comment about the recycler keeping its old data has to go because it stops being true.

A test should bind items and then an empty bean, and expect the recycler to be GONE, and then bind items again and expect it to be VISIBLE. It should scroll one row, bind different links and expect the first card, then bind the first links again and expect the earlier position. It should also bind a second bean object with equal links and expect no movement, because that is the case a reference comparison would break. These need a real layout pass, so they probably belong in an instrumented test.

@@ -3,18 +3,25 @@
  * a title, under a title bar with blank spacers. The constructor inflates the layout, builds the
  * spacer and title helpers and sets a horizontal layout manager. bindView hides the block for a
  * bean that is not shown; otherwise it fills the spacers and title and passes the items to an
- * adapter that is created once and refreshed on later binds. Tapping a card opens that item's
- * link.
+ * adapter that is created once and refreshed on later binds. A bean without items shows no row of
+ * cards. When the items change, the row goes to where the user left those items in this view, or
+ * else to the first card. Tapping a card opens that item's link.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -42,6 +49,12 @@
     private TitleMoreDataView titleMoreDataView;
     private TopBlankDataView topBlankDataView;
     private int width;
+    private LinearLayoutManager layoutManager;
+    // The links of the items whose cards the recycler holds, in order; null before the first bind
+    // with items.
+    private List<String> shownLinks;
+    // Where each row scrolled in this view came to rest, keyed by the links of its items.
+    private final Map<List<String>, Parcelable> scrollPositions = new HashMap<>();
 
     public HotVideoAssemblyDataView(Context context) {
         super(context);
@@ -52,14 +65,25 @@
         bottomBlankDataView = new BottomBlankDataView(context, itemV.findViewById(R.id.bottom_blank));
         // Holds 220 dp in pixels; card sizing in convert reads the display width instead.
         width = IUtil.dip2px(context, 220);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerview.setLayoutManager(layoutManager);
+        // Each time the row comes to rest, its position is stored for the items it shows.
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition();
+                }
+            }
+        });
     }
 
     @Override
     public void bindView(final HotVideoAssemblyBean item) {
         if (item != null && !item.isShow()) {
+            // A hidden row must not glide on and store a position the user never saw.
+            mRecyclerview.stopScroll();
             getRootView().findViewById(R.id.layout).setVisibility(View.GONE);
             return;
         }
@@ -72,10 +96,16 @@
             bottomBlankDataView.setData("2");
         }
         titleMoreDataView.setData(new TitleMoreItem(item.getTitle(), item.getMore_link(), item.isMore_show(), item.isTitle_show(), false));
-        // Without items the recycler keeps whatever adapter and data an earlier bind gave it.
+        // A bean without items gets no row, so that no earlier bean's cards stay under its title.
         if (item.getItems() == null || item.getItems().isEmpty()) {
+            mRecyclerview.stopScroll();
+            mRecyclerview.setVisibility(View.GONE);
             return;
         }
+        mRecyclerview.setVisibility(View.VISIBLE);
+        // The row is moved before the adapter gets the new items, while the laid out cards still
+        // belong to the earlier ones.
+        moveRowTo(linksOf(item.getItems()));
         // The first bind with items builds the adapter over that list; later binds replace its
         // data and refresh it.
         if (recyclerCommonAdapter == null) {
@@ -129,4 +159,38 @@
         });
     }
 
+    /**
+     * Places the row for the items with the given links. The same links as before leave it alone;
+     * other links bring back their stored position, or the first card if there is none.
+     */
+    private void moveRowTo(List<String> links) {
+        if (links.equals(shownLinks)) {
+            return;
+        }
+        // Ends a running fling, which stores the position of the outgoing row under its own links.
+        mRecyclerview.stopScroll();
+        shownLinks = links;
+        Parcelable position = scrollPositions.get(links);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void rememberPosition() {
+        // Without laid out cards there is no position to store.
+        if (shownLinks != null && layoutManager.getChildCount() > 0) {
+            scrollPositions.put(shownLinks, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private List<String> linksOf(List<HotVideoAssemblyBean.ItemsBean> items) {
+        List<String> links = new ArrayList<>();
+        for (HotVideoAssemblyBean.ItemsBean itemsBean : items) {
+            links.add(itemsBean == null ? null : itemsBean.getLink());
+        }
+        return links;
+    }
+
 }
